The auto-reply list shows wrong rows when a reply's content type is anything other than 11 or 12. Such a row is never bound, so a recycled view keeps the previous reply's text and colour. It may even keep a click action that sends the previous reply. Rows of type 12 also stay clickable after their click action is cleared, so they swallow touches and show press feedback. The adapter also reports raw content types as view types, which breaks the list view's contract for `getItemViewType`. Every row should show its own reply, and only type 11 should react to clicks.

Right now `getView` switches on `getItemViewType(i)`, and `getItemViewType` returns `replies.get(position).getContentType()` unchanged. Only cases 11 and 12 do any work. Each of them sets the text, the colour and the click handling. The existing comment even admits that any other value "matches no case in getView and skips binding". For a freshly inflated view that only means an empty row. For a recycled view it is worse: the row keeps the text, the colour and the `OnClickListener` of whatever reply it last showed. If that was a type-11 reply, tapping the row calls `listener.onReplyClick` with the old bean, which the dialog probably sends as a reply.

Take content types [11, 12, 7] in a list long enough that rows get recycled. Suppose the row for position 2 (type 7) gets the view that last showed position 0. Today it shows reply 0's text in color16, and a tap delivers reply 0's bean. After the change, the same row shows reply 2's own content in color10 and does nothing on a tap.

A second weakness sits in the case-12 branch. It calls `holder.itemView.setOnClickListener(null)` to disarm a recycled row. On Android, however, `setOnClickListener` marks the view clickable before it stores the listener, and passing null does not undo that. So a plain row stays clickable. It gets pressed-state feedback and consumes the touch, which keeps it from reaching the list itself. The file's own header says clickability depends on the content type, so plain rows should really stop being clickable.

The third problem is the view-type contract. `BaseAdapter.getViewTypeCount` defaults to 1, and `getItemViewType` is supposed to return a value from 0 up to that count minus one. Values such as 11 and 12 are outside that range. The list view probably tolerates them today only because it keeps a single scrap heap when there is one type and never indexes by the value. That is fragile. It also means clickable and plain rows are freely recycled into each other, which is exactly why the null-listener clearing is needed at all.

I could simply add a `default` branch to the existing switch and leave the view types alone. That would fix the stale rows but keep the contract violation. It would also leave the type decision spread over raw numbers in two methods. Instead, I map content types to two small view types. Content type 11 becomes the clickable view type 0. Everything else, including 12 and any unknown value, becomes the plain view type 1. `getViewTypeCount` then reports 2, and named constants replace the bare 11 and the indices. With two view types the list view keeps separate heaps for clickable and plain rows. Treating unknown types as plain is the conservative choice: the user sees the reply's content but cannot send something whose meaning the adapter does not know.

In `getView`, I set the text once before the branch, for every row, so no path leaves old text behind. The switch then works on the view-type constants. The clickable case sets color16 and installs the listener that captures this position's bean. The `default` case sets color10, clears the listener and calls `setClickable(false)`. I keep the clearing even though separate heaps make cross-type recycling unlikely. It costs nothing and guards against a view arriving from elsewhere, and I reword the comment so it no longer claims this is the only protection. The comment about both colours being looked up on every bind stays true. The comment claiming that unmatched types skip binding becomes false, so I replace it with one describing the mapping.

Callers notice one visible change: `getItemViewType` now returns 0 or 1 instead of the bean's content type, and `getViewTypeCount` returns 2 instead of 1. The only known user, the dialog, constructs the adapter and calls `setListener`, so it is probably unaffected. The dialog still gets `onReplyClick` with the tapped bean for type-11 rows, exactly as before. `getCount`, `getItem` and `getItemId` are outside this problem and stay as they are. I also update the class header comment to say that unknown content types are shown like type 12.

There are a few edge cases. `getContentType` is probably an `int`. If it were an `Integer`, comparing it with `==` against the int constant unboxes it, which is still correct; a null there would already fail today inside the switch. The listener remains read at click time, so `setListener` can still come after binding. An empty or null list still gives a count of zero from `ListUtils.safeSize`, and `getItemViewType` is never called for it.

A test should feed the adapter beans with content types 11, 12 and an unknown value such as 7. It should check that `getItemViewType` gives 0, 1 and 1 and that `getViewTypeCount` gives 2. Then it should bind position 2 into the view previously returned for position 0 and assert three things: the text is reply 2's content, the colour is the color10 resource, and `isClickable()` is false. Clicking that view must not reach the listener. A clickable row bound afterwards must call the listener with its own bean.

@@ -4,6 +4,7 @@
  * only when no recycled view is given, and caches a ReplyViewHolder in the view's tag so later
  * calls just rebind text, colour and click handling. Clicks on clickable rows go to the
  * OnReplyClickListener, which is read only when a click happens, so it may be set at any time.
+ * Only content type 11 is clickable; type 12 and any unknown content type are shown as plain rows.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     private OnReplyClickListener listener;
 
+    // Content type of replies that react to clicks; every other content type is shown plainly.
+    private static final int CONTENT_TYPE_CLICKABLE = 11;
+
+    // Row view types reported to the list view; they must lie in [0, getViewTypeCount()).
+    private static final int VIEW_TYPE_CLICKABLE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AutoReplyAdapter2(Context context, ArrayList<AutoReplyRepListBean> replies) {
         this.context = context;
         this.replies = replies;
@@ -40,6 +49,11 @@
         // The count comes from ListUtils.safeSize over the list passed to the constructor; the
         // adapter keeps that reference, so the rows follow that list.
         return ListUtils.safeSize(replies);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -70,10 +84,13 @@
         int color16 = context.getResources().getColor(2131099909);
         int color10 = context.getResources().getColor(2131099902);
 
-        // Content type 11 is clickable, 12 is shown without a click action
+        // Every row gets its own text whatever its content type, so a recycled view never keeps
+        // the text of the reply it showed before.
+        holder.contentView.setText(reply.getContent());
+
+        // Content type 11 is clickable; 12 and any unknown type are shown without a click action
         switch (getItemViewType(i)) {
-            case 11:
-                holder.contentView.setText(reply.getContent());
+            case VIEW_TYPE_CLICKABLE:
                 holder.contentView.setTextColor(color16);
                 // The anonymous listener captures this position's bean, so rebinding a recycled
                 // row replaces it with one for the new bean.
@@ -87,12 +104,12 @@
                     }
                 });
                 break;
-            case 12:
-                holder.contentView.setText(reply.getContent());
+            default:
                 holder.contentView.setTextColor(color10);
-                // Clearing the listener stops a recycled row from firing the click of a type-11
-                // item it showed before.
+                // Clearing the listener guards against a row that last showed a type-11 item;
+                // setOnClickListener leaves the view clickable, so that is switched off too.
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
         }
 
@@ -101,9 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the bean's content type, not a small index; a value other than 11 or 12
-        // matches no case in getView and skips binding.
-        return replies.get(position).getContentType();
+        // The list view needs a small index per row kind rather than the bean's content type;
+        // content type 11 maps to the clickable row and every other type to the plain row.
+        return replies.get(position).getContentType() == CONTENT_TYPE_CLICKABLE
+                ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
     }
 
     /**
